The popup's two button groups, sex and the type filter stored as radiusKm, are each styled by a hand-written ladder that repeats the same orange/grey and xy_pop_c/xy_pop_d calls for every possible choice. Seven buttons produce dozens of near-identical lines, and the type ladder even mixes a plain `if` with an `else if` chain. Adding or reordering an option means touching several places that can easily drift apart.

Each group should be defined once, with its buttons and codes, and styled by one shared rule. What users see, and what gets searched, must stay exactly the same.

Today the selection styling lives in two private methods, setSex and setRadiusKm. Each first stores the code into the Elements holder. Then it walks a chain of string comparisons. For the matching code it gives one button the orange text colour Color.rgb(255, 165, 103) and the xy_pop_c background. It gives every sibling the grey Color.rgb(153, 153, 153) and xy_pop_d. setSex has three branches of six calls each. setRadiusKm has four branches of eight calls each. The result is a grid of colour and drawable calls in which the only meaningful difference between branches is which button is the odd one out.

This shape has real costs for a maintainer. The colours appear as raw rgb literals sixteen times in setRadiusKm alone. A new option, say a fifth type, would need a new branch plus an extra grey line in every existing branch. Missing one of those lines leaves two buttons highlighted at once. setRadiusKm already shows the drift: the "0" case is a standalone `if`, and "1" starts a fresh `if … else if` chain. It happens to work because the codes exclude each other, but it reads like an accident waiting to happen. The click registration in initmember lists the seven buttons one by one as well.

What these methods really encode is simple. A group is an ordered set of buttons paired with an ordered set of codes. Selecting a code highlights the button at the same position and greys the rest. So I want to state that pairing once and apply one styling routine to both groups.

I'll add two code tables as constants. SEX_CODES holds "0", "1", "2". TYPE_CODES holds "0", "1", "2", "3". I'll also add two colour constants, COLOR_SELECTED and COLOR_NORMAL, built with the same Color.rgb values as now. Color.rgb is a pure computation, so calling it in a static initialiser is safe.

Elements gains two fields, sexButtons and typeButtons. initmember fills them right after the seven button lookups, so every entry is already resolved. The order is all, man, women for sex, and all, teacher, student, other for type. That is exactly the order the existing click cases and their comments assign to codes 0 to 2 and 0 to 3.

setSex and setRadiusKm each shrink to two statements: store the code, then call a new private markSelected with the group's buttons, its code table and the code. markSelected finds the index whose code equals the given one. If none matches, it returns without touching any button. Otherwise it loops over the group, giving the matching button COLOR_SELECTED and xy_pop_c and the others COLOR_NORMAL and xy_pop_d.

I considered going further and rewriting onClick too, resolving a clicked view to its group and index instead of keeping a case per button. That would remove the literal codes from the switch. But the switch is short, readable, and keyed on resource ids that stay stable. Its comments already document the code meanings. Leaving it alone keeps the change focused on the duplicated styling, which is where the real weight lies. The click cases keep calling setRadiusKm("1") and so on, and those literals still line up with the positions in TYPE_CODES and SEX_CODES.

The click registration does change, but only in form. Instead of seven separate setOnClickListener calls for the group buttons, initmember loops over typeButtons and sexButtons. The course-type row keeps its own call. The backdrop and confirm text keep theirs above. Every view that had this popup as its listener still has it. Registration order has no observable effect.

Behaviour must stay identical, so I checked the edge cases the current comments promise.

The first is an unknown code. The setSex comment says a code outside 0–2 is stored but leaves the styling as it was, and setRadiusKm's comment says the same for 0–3. Today an unmatched string simply falls through every comparison. markSelected keeps that promise with its early return when no index matches. The tsex or radiusKm field still receives the value first.

The second is null. The current code calls sex.equals("0"), so a null throws a NullPointerException after the null has been stored. markSelected calls code.equals(codes[i]) on the passed value, so a null still throws at the same point, after the same assignment. I keep the "must not be null" wording in the rewritten setSex comment and in the new helper's comment.

The constructor path also stays the same. The constructor calls initmember before setsTyle, and setsTyle calls setRadiusKm and setSex with the initial values. The arrays are built inside initmember, so they exist by the time markSelected runs. The existing comment about that ordering stays accurate. updateType also goes through setsTyle and gets the same styling as before.

Two examples show the results side by side. Take setRadiusKm("2"). Today the first `if` ("0") fails, the chain's "1" fails, and "2" matches. csp_type_student turns orange with xy_pop_c, while all, teacher and other turn grey with xy_pop_d. With the new lines, "2" sits at index 2 of TYPE_CODES, and typeButtons[2] is csp_type_student. That button turns orange with xy_pop_c, and indices 0, 1 and 3 (all, teacher, other) turn grey with xy_pop_d. That is the same final state. Now take setSex("5"). Today elements.tsex becomes "5" and no branch runs, so the three sex buttons keep whatever styling they had. With the new lines, tsex becomes "5", markSelected finds no match and returns, and nothing is restyled.

Within a branch the old code styles the buttons in its own hand-written order, which does not always put the selected one first. The new loop goes in array order. Only the final colours and drawables are visible, and those are identical. No other side effect depends on call order.

Nothing a caller uses moves. The static instance field, mHandler with its CHANGE and RETURN handling, popDismiss and updateType keep their signatures and behaviour. The activity's use of all of them is unaffected. So are the stored values that tv_sure hands to doSearch, since setSex and setRadiusKm still write the same strings into Elements.

A test should pin down four things. It should build the popup with each valid sex and type code and assert that exactly one button per group carries the selected colour. It should click each of the seven buttons and check that the stored code matches the documented table. It should confirm that an out-of-range code leaves a prior selection's styling intact. And it should check that confirming passes the chosen codes through unchanged.

@@ -38,6 +38,19 @@
 	public static TeacherSearchPopup instance = null;
 	private static final int CHANGE = 1;
 	private static final int RETURN = 2;
+	/** Text colour of the selected button in a group. */
+	private static final int COLOR_SELECTED = Color.rgb(255, 165, 103);
+	/** Text colour of the other buttons in a group. */
+	private static final int COLOR_NORMAL = Color.rgb(153, 153, 153);
+	/**
+	 * Sex codes, in the order of Elements.sexButtons: all is 0, man 1, women 2.
+	 */
+	private static final String[] SEX_CODES = { "0", "1", "2" };
+	/**
+	 * Codes the type buttons write into radiusKm, in the order of Elements.typeButtons: all is 0,
+	 * teacher 1, student 2, other 3.
+	 */
+	private static final String[] TYPE_CODES = { "0", "1", "2", "3" };
 	private Elements elements; 
 	private Activity context;
 
@@ -108,18 +121,24 @@
 		elements.csp_type_teacher = (Button) view.findViewById(R.id.csp_type_teacher);
 		elements.csp_type_all = (Button) view.findViewById(R.id.csp_type_all);
 
+		// Each group lists its buttons in the same order as its code table.
+		elements.sexButtons = new Button[] { elements.csp_sex_all,
+				elements.csp_sex_man, elements.csp_sex_women };
+		elements.typeButtons = new Button[] { elements.csp_type_all,
+				elements.csp_type_teacher, elements.csp_type_student,
+				elements.csp_type_other };
+
 		tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 		tv_sure.setOnClickListener(this);
 		pop_view = view.findViewById(R.id.pop_view);
 		pop_view.setOnClickListener(this);
 
-		elements.csp_type_all.setOnClickListener(this);
-		elements.csp_sex_all.setOnClickListener(this);
-		elements.csp_sex_man.setOnClickListener(this);
-		elements.csp_sex_women.setOnClickListener(this);
-		elements.csp_type_teacher.setOnClickListener(this);
-		elements.csp_type_student.setOnClickListener(this);
-		elements.csp_type_other.setOnClickListener(this);
+		for (Button button : elements.typeButtons) {
+			button.setOnClickListener(this);
+		}
+		for (Button button : elements.sexButtons) {
+			button.setOnClickListener(this);
+		}
 		elements.csp_ctype_layout.setOnClickListener(this);
 
 	}
@@ -201,34 +220,13 @@
 	}
 
 	/**
-	 * Stores the code first, then styles the selected button with orange text and the xy_pop_c
-	 * background and the others with grey text and xy_pop_d. The argument must not be null because
-	 * equals is called on it; a code outside 0–2 is stored but leaves the styling as it was.
+	 * Stores the code first, then marks the matching sex button through markSelected. The argument
+	 * must not be null because equals is called on it; a code outside 0–2 is stored but leaves the
+	 * styling as it was.
 	 */
 	private void setSex(String sex) {
-		elements.tsex = sex; 
-		if(sex.equals("0")){
-			elements.csp_sex_all.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_sex_all.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_sex_man.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_sex_man.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_sex_women.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_sex_women.setBackgroundResource(R.drawable.xy_pop_d);
-		}else if(sex.equals("1")){
-			elements.csp_sex_man.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_sex_man.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_sex_all.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_sex_all.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_sex_women.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_sex_women.setBackgroundResource(R.drawable.xy_pop_d);
-		}else if(sex.equals("2")){
-			elements.csp_sex_women.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_sex_women.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_sex_all.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_sex_all.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_sex_man.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_sex_man.setBackgroundResource(R.drawable.xy_pop_d);
-		} 
+		elements.tsex = sex;
+		markSelected(elements.sexButtons, SEX_CODES, sex);
 	}
 
 	/**
@@ -236,44 +234,34 @@
 	 * styling.
 	 */
 	private void setRadiusKm(String radiusKm) {
-		elements.radiusKm = radiusKm; 
-		if(radiusKm.equals("0")){
-			elements.csp_type_all.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_type_all.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_type_teacher.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_teacher.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_student.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_student.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_other.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_other.setBackgroundResource(R.drawable.xy_pop_d);
-		}
-		if (radiusKm.equals("1")) {
-			elements.csp_type_all.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_all.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_teacher.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_type_teacher.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_type_student.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_student.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_other.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_other.setBackgroundResource(R.drawable.xy_pop_d);
-		} else if (radiusKm.equals("2")) {
-			elements.csp_type_all.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_all.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_student.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_type_student.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_type_teacher.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_teacher.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_other.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_other.setBackgroundResource(R.drawable.xy_pop_d);
-		} else if (radiusKm.equals("3")) {
-			elements.csp_type_all.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_all.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_other.setTextColor(Color.rgb(255, 165, 103));
-			elements.csp_type_other.setBackgroundResource(R.drawable.xy_pop_c);
-			elements.csp_type_student.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_student.setBackgroundResource(R.drawable.xy_pop_d);
-			elements.csp_type_teacher.setTextColor(Color.rgb(153, 153, 153));
-			elements.csp_type_teacher.setBackgroundResource(R.drawable.xy_pop_d);
+		elements.radiusKm = radiusKm;
+		markSelected(elements.typeButtons, TYPE_CODES, radiusKm);
+	}
+
+	/**
+	 * Styles one button group: the button whose code equals the given one gets orange text and the
+	 * xy_pop_c background, every other button grey text and xy_pop_d. The code must not be null
+	 * because equals is called on it. When no code matches, the group keeps its current styling.
+	 */
+	private void markSelected(Button[] buttons, String[] codes, String code) {
+		int selected = -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selected) {
+				buttons[i].setTextColor(COLOR_SELECTED);
+				buttons[i].setBackgroundResource(R.drawable.xy_pop_c);
+			} else {
+				buttons[i].setTextColor(COLOR_NORMAL);
+				buttons[i].setBackgroundResource(R.drawable.xy_pop_d);
+			}
 		}
 	}
 
@@ -323,6 +311,11 @@
 		Button csp_type_student;
 		Button csp_type_teacher;
 
+		/** Sex buttons in the order of SEX_CODES. */
+		Button[] sexButtons;
+		/** Type buttons in the order of TYPE_CODES. */
+		Button[] typeButtons;
+
 		RelativeLayout csp_ctype_layout;
 		TextView csp_ctype_text;
 
